Tapping refund or cancel twice on an offline order, or the screen firing the action again before the first reply arrives, sends a second request for the same order. For refunds this means two refund submissions for one service-fee order, and the callbacks fire once per request. While a request of one kind is still running for an order, another call of the same kind for that order should send nothing. Requests for other orders should still go out. Once the running request has succeeded or failed, a new request for that order should be possible.

Today both methods check `retrofitUtil.net()`, build an Observable from `createService()` and subscribe at once. A comment in the refund method already says that calling it twice sends two refund requests and fires the callback twice. Nothing in the model remembers that a request is running. The header comment even states that the two methods share no state. The presenter holds one `OfflineOrderModel` instance and calls into it for each user action, so a double tap reaches the server twice. For a cancel that is mostly noise. For a refund it can mean two refund submissions for the same `serviceFeeOrderId`, which is a real bug in what this class is for.

I want to refuse a second request only while the first one for the same order and the same action is running. Keying on the order id matters. One model instance probably serves a whole order screen, so one flag per method would block a refund on order "456" just because order "123" is still waiting. I keep two `Set<String>` fields, one for cancels and one for refunds. The task treats them as separate actions, and I don't want a pending cancel to silently swallow a refund or the other way round.

The code itself suggests another route: keep the `Disposable` handed to `onSubscribe` and test `isDisposed()`. I'm not using it. A disposable from a plain `Observer` is not reliably marked disposed when the stream completes normally, so the state would still have to be cleared by hand in the terminal callbacks. It would also track one request per method, not one per order. A set of ids cleared in `onError` and `onComplete` is simpler and says what it means.

Where the check goes matters. It sits inside the `net()` branch, before the Observable is built. Without network nothing is marked pending, the toast still shows, and a later call works once the network returns. `Set.add` returning false is the duplicate test, so checking and marking happen in one step. Removal happens in `onError` and `onComplete`, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls in from the main thread as well, so the sets are touched from one thread and need no locking. In `onError` I remove the id before calling the error callback, so a retry started from inside that callback is not refused.

On success, Retrofit emits one `CommonData` through `onNext` and then calls `onComplete`. I clear the id in `onComplete`, not in `onNext`. Clearing in both places could drop the mark of a fresh request for the same order started inside the success callback. The trade-off is that a request for the same order started from inside the success callback is ignored. I accept that, because after a successful cancel or refund there is nothing to repeat. `serviceFeeOrderId` is never reassigned, so the anonymous observers can capture it. `HashSet` accepts a null id, so a null id is tracked like any other value and does not throw.

A call that is ignored returns without invoking its own callback. The running request still reports through the callback it was started with, and the presenter probably routes both callbacks to the same view, so the screen still gets exactly one result. Behaviour for callers doing one request at a time stays as it is: the same arguments reach `getOfflineOrderCancel` and `getOfflineOrderRefund`, and the same `CommonData` or `e.getMessage()` reaches the callbacks.

Here is an example. Calling `getOfflineOrderReturn("123", "reason", "", 10.0f, cb)` twice before any reply arrives sends two refund requests today, and `cb` is called twice. With the change, the second call finds "123" already in the refund set and returns, so one request goes out and one result comes back. A call for "456" in the meantime goes through. After the "123" request completes or fails, a new refund call for "123" sends again. A cancel for "123" while its refund is pending is still sent, because the two sets are separate.

The header comment and the refund comment about duplicate requests become false and have to be rewritten. A test should call each method twice with the same id before any emission and check that the service was hit once. It should also check that a different id is not blocked, and that after success and after error the same id can be requested again. The no-network path should leave nothing pending.

@@ -3,7 +3,8 @@
  * that also passes two reason strings and a Float amount. Both methods check net() on the
  * RetrofitUtil singleton, build their call from createService(), run it on the io scheduler and
  * report the CommonData reply or the exception message to their own callback on the main thread.
- * The two methods share no state and do not depend on each other.
+ * While a request of one kind is running for an order, a repeated call of that kind for the same
+ * order sends nothing; cancels and refunds are tracked separately.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -20,7 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfflineOrderModel implements OfflineOrderContract.Model {
+    // Order ids with a cancel or refund request still running. Ids are removed in onError or
+    // onComplete, which run on the main thread, as do the calls into this model.
+    private final Set<String> pendingCancelOrderIds = new HashSet<>();
+    private final Set<String> pendingReturnOrderIds = new HashSet<>();
+
     /**
      * serviceFeeOrderId goes to the service unchanged.
      */
@@ -29,6 +38,11 @@
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         // Without network a toast is shown and offlineOrderCancelCallBack is never called.
         if (retrofitUtil.net()) {
+            // While a cancel for this order is still running, a repeated call sends nothing;
+            // the running request reports to its own callback.
+            if (!pendingCancelOrderIds.add(serviceFeeOrderId)) {
+                return;
+            }
             Observable<CommonData> offlineOrderCancel = retrofitUtil.createService().getOfflineOrderCancel(serviceFeeOrderId);
             offlineOrderCancel.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +61,13 @@
                         public void onError(Throwable e) {
                             // The error message comes straight from e.getMessage() and may be
                             // null; no error body is read here.
+                            pendingCancelOrderIds.remove(serviceFeeOrderId);
                             offlineOrderCancelCallBack.onOfflineOrderCancelError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingCancelOrderIds.remove(serviceFeeOrderId);
                         }
                     });
         } else {
@@ -71,11 +86,16 @@
         // With no network there is no request; a toast tells the user, as in the cancel
         // request.
         if (retrofitUtil.net()) {
+            // A refund for an order whose refund request is still running is not sent again;
+            // the running request reports to its own callback.
+            if (!pendingReturnOrderIds.add(serviceFeeOrderId)) {
+                return;
+            }
             // The service call is getOfflineOrderRefund, while the results go to the
             // OfflineOrderReturn callback methods.
             Observable<CommonData> offlineOrderRefund = retrofitUtil.createService().getOfflineOrderRefund(serviceFeeOrderId,refundReasonWap,refundReasonWapImg,refundPrice);
-            // Subscribing starts the request, so calling this method twice sends two refund
-            // requests and fires the callback twice.
+            // Subscribing starts the request; the order id stays pending until onError or
+            // onComplete.
             offlineOrderRefund.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
@@ -92,12 +112,13 @@
                         @Override
                         public void onError(Throwable e) {
                             // As in the cancel request, only e.getMessage() is passed on.
+                            pendingReturnOrderIds.remove(serviceFeeOrderId);
                             offlineOrderReturnCallBack.onOfflineOrderReturnError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingReturnOrderIds.remove(serviceFeeOrderId);
                         }
                     });
         } else {
